Code that needs the activity currently in front can only work it out by collecting the resumed and paused events itself. Anything that starts listening after an activity has resumed has missed that event and has nothing to ask. The object receiving the lifecycle callbacks should be able to answer at any moment, from any thread, which activity was resumed most recently and is still resumed, or say there is none. The answer must be right when several activities are resumed side by side, already be current when the resumed or paused event arrives, and never keep an activity alive.

Today the class is a pure relay. The paused callback passes its activity to Intrinsics.invokeSuspend and then hands an ON_PAUSED event to the sink from AppLifecycleEvents.create(). The resumed callback additionally moves the state in AppLifecycleEvents.values() from ON_BACKGROUND to ON_FOREGROUND. Nothing about the activity itself outlives the call, because the class has no fields. The process-wide state says whether the app is in the foreground, but not which activity put it there.

That leaves a gap for late arrivals. A component that begins listening while a screen is already up gets no ON_RESUMED event for it until the next resume, and there is no other place in this class to look. Components that do listen in time each have to rebuild the same record from the events. This class is the natural owner of the answer, since it sees every resume and pause first, so I want it to keep the record and offer a getResumedActivity() query.

The obvious minimal version is one weak field, set on resume and cleared on pause. It works for the usual sequence where A pauses before B resumes, but it fails once two activities of the app are resumed together, which newer Android versions allow in multi-window mode. With A and then B resumed, the field holds B; when B pauses it becomes empty although A is still resumed. So I keep a small list ordered by resume time with the newest last, and read it from the end. What it reports is the most recently resumed activity, which is not always the one with focus: focus can move between two resumed activities without another resume callback. I describe the query in those terms and do not promise more.

Take that example through both versions. At present, resuming A, resuming B and pausing B produces three events, and code that starts listening afterwards knows nothing about A. With the record, the query gives null before anything happens, A after the first resume, B after the second, and A again once B pauses. If A then pauses too, it gives null. In the ordinary case of A pausing and B resuming, it gives null between the two callbacks and then B.

Ordering matters as much as content. The header already promises that the foreground state is updated when the resumed event goes out, and the record should follow the same rule. On resume I update it right after the Intrinsics call, ahead of the foreground write, so anything reacting to that write also finds the new activity. On pause I remove the activity before the ON_PAUSED event is published, so a listener that queries from inside that event does not get back the activity that is just leaving. The events, their order and their contents stay as they are.

The references have to be weak, for the reason the events already use WeakReference: a record inside a long-lived callback object must not hold a screen in memory. That means an entry can go empty, so the query skips cleared references, and each removal sweeps them out as well, so they do not pile up. Activities are compared by identity, because I mean this instance and not one that happens to be equal. On resume I first remove any existing entry for the same activity, so a repeated resume moves it to the end and never lists it twice.

Lifecycle callbacks arrive on the main thread, but a query may well come from a worker, so access to the list is synchronized on the list itself. The resume path holds that lock across the removal and the addition; the helper takes the same lock again, which is fine because Java monitors are reentrant. Nothing is published while the lock is held, so a listener cannot block another thread's query.

Tests should pin the side-by-side sequence above, the plain handover from A to B, a second resume of the same activity followed by one pause giving null, and a pause of A while B stays resumed still giving B. One more should query from within the sink during the resumed and paused events, since that fixes the ordering. An activity that finishes before it ever resumes never enters the list, so it needs no handling.

@@ -5,7 +5,9 @@
  * Intrinsics.invokeSuspend with an empty string, and the save-state callback passes its bundle the
  * same way. The resume callback also moves the state held by AppLifecycleEvents.values() from
  * ON_BACKGROUND to ON_FOREGROUND before publishing, so that state is already updated when the
- * resumed event goes out.
+ * resumed event goes out. The class also remembers which activities are resumed, and
+ * getResumedActivity() returns the most recently resumed one; that record is updated before the
+ * matching event goes out.
  */
 package o;
 
@@ -14,8 +16,42 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Activities between their resumed and paused callbacks, the most recently resumed one last.
+    // Several can be resumed at once in multi-window mode. Guarded by itself, and weak so that
+    // this record does not keep an activity alive.
+    private final ArrayList<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
+    // Returns the most recently resumed activity that has not been paused since, or null if there
+    // is none. May be called from any thread.
+    public final Activity getResumedActivity() {
+        synchronized (this.resumedActivities) {
+            for (int i = this.resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = this.resumedActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Drops the given activity along with any entry whose activity has been collected.
+    private void removeResumed(Activity activity) {
+        synchronized (this.resumedActivities) {
+            Iterator<WeakReference<Activity>> it = this.resumedActivities.iterator();
+            while (it.hasNext()) {
+                Activity resumed = it.next().get();
+                if (resumed == null || resumed == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.invokeSuspend(activity, "");
@@ -34,12 +70,19 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         Intrinsics.invokeSuspend(activity, "");
+        // Removed before publishing, so a listener never gets the pausing activity back.
+        removeResumed(activity);
         AppLifecycleEvents.create().invoke(new ActivityLifecycleEvent(ActivityLifecycleStep.ON_PAUSED, new WeakReference(activity), null));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         Intrinsics.invokeSuspend(activity, "");
+        // Removing first keeps a repeated resume from listing the same activity twice.
+        synchronized (this.resumedActivities) {
+            removeResumed(activity);
+            this.resumedActivities.add(new WeakReference<>(activity));
+        }
         // Only the background-to-foreground transition is written, and any other current state is
         // left as it is. This class only ever writes ON_FOREGROUND.
         if (AppLifecycleEvents.values().invoke() == AppLifecycleEvent.ON_BACKGROUND) {
